The click listener for the personal-info screen is hard to follow. Its actions are bare numbers in a `when`, and the action that opens the sex-selection dialog builds the whole dialog inline: view lookup, missing-view check, list setup and caching, all deeply nested inside `onClick`. Anyone changing the dialog has to work out which receiver `this` means at each level.

Make the numbered actions self-explanatory, and make dialog construction readable apart from click dispatch. Nothing may change for users or callers: the same numbers stay accepted, and the dialog keeps its rows, its dismissal behaviour and its missing-view error.

The listener takes an integer `action` and dispatches on it in `when (action)`. The labels are the literals 0, 1, 2 and 3, and the only place that explains them together is the comment at the top of the file. Someone reading the `when` has to infer the meanings of 1 and 2 from the body under the label, and for 0 and 3 has to rely on a comment above it. The first need is therefore to give the numbers names at the point where they are matched.

The second and larger need is the branch for action 3. Inside `if (loadingDialog == null)` it creates a `ListSelectionDialog`, opens an `apply`, and inside that opens two separate `run` blocks. The first `run` inflates the layout, finds three views, checks them, stores the binding and sets the content view. The second `run` sets up the `RecyclerView` and its adapter. All of this sits in a click handler, although it has nothing to do with deciding what a click means.

The nesting also makes `this` slippery. In `DialogDismissClickListener(this, 3)` the receiver is the dialog, because that call is inside `apply`. In `CallbackDispatcher(this, 6)`, a little further down, the receiver is the activity, because `also` does not rebind `this`. Both are correct today, but a small move of either line into the other block changes which object gets passed, and the mistake is easy to miss in review.

Finally, the dialog is stored twice. The inner `loadingDialog = it` in `also` runs first, then the handler is attached, and then the outer assignment stores the same object again. That second assignment has no effect, and the comment has to explain that the dialog is "assigned again". I want one assignment at a clear point.

For the construction I choose two private extension functions on `ListSelectionDialog`: `installSexContent` and `fillSexList`. The existing code already runs with the dialog as implicit receiver, so `layoutInflater`, `contentBinding`, `setContentView` and `listAdapter` keep resolving against the dialog when they move. Inside these functions `this` can only be the dialog, which is exactly what `DialogDismissClickListener` receives today. An ordinary function that returns the binding would be the other obvious route, but `setContentView` also needs the `LinearLayout`, so it would have to hand back two things or rely on some property of `ChangePayPasswordBinding` that I would first have to check.

I considered splitting the class into one listener per action. That would remove the numbers altogether, but `JYPersonalInfoActivity` constructs `PersonalInfoClickListener` directly, so it would force a change there for no gain to the user. An enum parameter has the same drawback. Integer constants in a companion object are compatible: a caller that passes a literal 3 still compiles and still gets the dialog, and it can move to `ACTION_CHOOSE_SEX` whenever that suits. For that reason I leave the constants public.

The names come from what the branches do: `ACTION_SAVE_SEX` is 0, `ACTION_PICK_IMAGE` is 1, `ACTION_EDIT_NICKNAME` is 2 and `ACTION_CHOOSE_SEX` is 3. The third is supported by the comment in its branch, which says that the current account nickname goes to the edit screen. I do not add a constant for the label fragment. The header comment says that any other value opens it, so there is no single number to name, and inventing one would suggest that the remaining values are invalid.

Order matters in a few places and I keep it. The content is installed first, because it sets `contentBinding`, which both the close button listener and the list setup read. The list is filled next. After that, `setCancelable(true)` and `setCanceledOnTouchOutside(true)` run as they do now. Only when `apply` has finished do I store the dialog in `loadingDialog`, and only then do I attach the item click handler. That matches the present sequence in `also`, so a `CallbackDispatcher` that looked at the cached dialog during construction would still find it.

Take a first tap with action 3 and `loadingDialog` null. Today the code inflates the layout, binds the views, adds "男" and then "女", caches the dialog, attaches the handler and shows it. With the new structure the same steps happen in the same order, with position 0 still "男" and position 1 still "女". On a second tap `loadingDialog` is non-null, so both versions skip construction and only call `show()`, which means the list still has two rows and not four. The row order deserves care because the item click handler probably relies on the positions.

The missing-view check is the part where a rewrite could quietly change results. Today a conditional chained on one line picks the id to report: the close button if it is null, otherwise the list if it is null, otherwise the title. I write the same decision as a `when` with three branches, which reads better. If the layout lacks both the list and the title, both versions report the resource name of `sex_selection_dialog_recyclerView` after "Missing required view with ID: ". If only the title is missing, both report `sex_selection_dialog_tv_title`. The exception stays a `NullPointerException`.

A failure while the dialog is being built also behaves as before. If the missing-view exception is thrown inside `apply`, `loadingDialog` has not been assigned yet, either today or in the new arrangement. No half-configured dialog ends up cached, and the next tap attempts a fresh build. This is a good reason not to assign the field first and configure the dialog afterwards, even though that would look slightly shorter.

I leave the logic inside the other branches alone. The save, image picker and edit screen branches only get a named label, because their bodies are not what makes the handler hard to read. The constants are `const val`, so the `when` still compares `action` with the same four integers. The dialog-specific literals, such as the 14 passed to `ChangePayPasswordBinding`, the 3 for `DialogDismissClickListener` and the 6 for `CallbackDispatcher`, belong to those classes, and naming them here would be guesswork.

The comments need some attention. The header still describes actions 0 to 3 correctly, so I only add that the `ACTION_` constants name those numbers. The comment about storing the binding before `setContentView` mentions "the steps below", and part of those steps now lives in `fillSexList`, so it has to name that function instead. The comment about the dialog being assigned again becomes false once there is a single assignment, so it should say that the dialog is cached after configuration.

A test should pin down the mapping first: the four constants equal 0, 1, 2 and 3, and a listener built with the plain literal 3 opens the same dialog as one built with `ACTION_CHOOSE_SEX`. An instrumented or Robolectric test can then click twice and check that the activity holds the same dialog instance and that its adapter has exactly "男" and "女" in that order. Tapping the close button should dismiss the dialog, and tapping a row should still reach the item click handler. The missing-view message is harder to provoke without a broken layout, so I would check that `when` by reading it against the order in its comment.

@@ -4,7 +4,7 @@
  * activity's lifecycle scope. Actions 1 and 2 open the image picker and the edit screen. Action 3
  * builds the sex-selection dialog once, caches it on the activity and shows it. Any other value
  * opens the label fragment. All state read or written lives on the activity, reached through
- * with(activity).
+ * with(activity). The ACTION_ constants name the action numbers 0 to 3.
  */
 package com.eldetra.app.jf.activity
 
@@ -42,7 +42,7 @@
 
             when (action) {
                 // 校验昵称后保存性别.
-                0 -> {
+                ACTION_SAVE_SEX -> {
                     // A missing text becomes an empty string, which is still sent; only the
                     // nickname can block the save.
                     val sex =
@@ -65,10 +65,10 @@
                         }
                     }
                 }
-                1 -> {
+                ACTION_PICK_IMAGE -> {
                     FragmentHelper.openImagePicker(this, true, true)
                 }
-                2 -> {
+                ACTION_EDIT_NICKNAME -> {
                     val intent =
                         Intent(this, JYEditActivity::class.java)
                     // Mode 1 and the current account nickname go to the edit screen; the nickname
@@ -81,57 +81,20 @@
                     startActivity(intent)
                 }
                 // 打开性别选择对话框.
-                3 -> {
+                ACTION_CHOOSE_SEX -> {
                     // The dialog is built only on the first tap; later taps reuse the cached
                     // instance, so the adapter and its two rows are added only once.
                     if (loadingDialog == null) {
-                        loadingDialog = ListSelectionDialog(this, 0).apply {
-                            // 对话框内容 view: 关闭按钮 / 列表 / 标题.
-                            run {
-                                val cd = layoutInflater
-                                    .inflate(R.layout.sex_selection_dialog, null, false)
-                                val closeView =
-                                    ViewFinder.findChildViewById(R.id.sex_selection_dialog_iv_close, cd) as ImageView?
-                                val recyclerView =
-                                    ViewFinder.findChildViewById(R.id.sex_selection_dialog_recyclerView, cd) as RecyclerView?
-                                val titleView =
-                                    ViewFinder.findChildViewById(R.id.sex_selection_dialog_tv_title, cd) as TextView?
-                                if (closeView == null || recyclerView == null || titleView == null) {
-                                    // Reports the first missing view in the order close button,
-                                    // list, title.
-                                    val missingId =
-                                        cd.resources.getResourceName(
-                                            if (closeView == null) R.id.sex_selection_dialog_iv_close else if (recyclerView == null) R.id.sex_selection_dialog_recyclerView else R.id.sex_selection_dialog_tv_title
-                                        )
-                                    throw NullPointerException("Missing required view with ID: $missingId")
-                                }
-                                val layout = cd as LinearLayout
-                                // The binding is stored before setContentView so the steps below
-                                // can reach the close button and the list through contentBinding.
-                                contentBinding = ChangePayPasswordBinding(layout, closeView, recyclerView, 14)
-                                setContentView(layout)
-                            }
-                            (contentBinding.closeButton as ImageView).setOnClickListener(DialogDismissClickListener(this, 3))
-                            run {
-                                val recyclerView = contentBinding.recyclerView as RecyclerView
-                                recyclerView.layoutManager =
-                                    LinearLayoutManager(recyclerView.context, 1, false)
-                                this.listAdapter = LogisticsGoodsAdapter(R.layout.item_kefu, 1)
-                                this.listAdapter.isFirstOnly(true)
-                                this.listAdapter.bindToRecyclerView(contentBinding.recyclerView as RecyclerView)
-                                // The list holds two fixed rows in this order, so item position 0
-                                // is "男" and position 1 is "女".
-                                this.listAdapter.addData("男")
-                                this.listAdapter.addData("女")
-                            }
+                        val dialog = ListSelectionDialog(this, 0).apply {
+                            installSexContent()
+                            fillSexList()
                             setCancelable(true)
                             setCanceledOnTouchOutside(true)
-                        }.also {
-                            // The dialog is assigned again once apply has finished configuring it,
-                            // and the item click handler is then attached to its adapter.
-                            loadingDialog = it
-                            it.listAdapter.setOnItemClickListener(CallbackDispatcher(this, 6))
                         }
+                        // The dialog is cached once apply has finished configuring it, and the item
+                        // click handler is then attached to its adapter.
+                        loadingDialog = dialog
+                        dialog.listAdapter.setOnItemClickListener(CallbackDispatcher(this, 6))
                     }
                     loadingDialog?.show()
                 }
@@ -150,4 +113,49 @@
         }
     }
 
+    /** 对话框内容 view: 关闭按钮 / 列表 / 标题. */
+    private fun ListSelectionDialog.installSexContent() {
+        val content = layoutInflater.inflate(R.layout.sex_selection_dialog, null, false)
+        val closeView =
+            ViewFinder.findChildViewById(R.id.sex_selection_dialog_iv_close, content) as ImageView?
+        val recyclerView =
+            ViewFinder.findChildViewById(R.id.sex_selection_dialog_recyclerView, content) as RecyclerView?
+        val titleView =
+            ViewFinder.findChildViewById(R.id.sex_selection_dialog_tv_title, content) as TextView?
+        if (closeView == null || recyclerView == null || titleView == null) {
+            // Reports the first missing view in the order close button, list, title.
+            val missingId = when {
+                closeView == null -> R.id.sex_selection_dialog_iv_close
+                recyclerView == null -> R.id.sex_selection_dialog_recyclerView
+                else -> R.id.sex_selection_dialog_tv_title
+            }
+            val missingName = content.resources.getResourceName(missingId)
+            throw NullPointerException("Missing required view with ID: $missingName")
+        }
+        val layout = content as LinearLayout
+        // The binding is stored first because the close button listener below and fillSexList
+        // both read their views through contentBinding.
+        contentBinding = ChangePayPasswordBinding(layout, closeView, recyclerView, 14)
+        setContentView(layout)
+        (contentBinding.closeButton as ImageView).setOnClickListener(DialogDismissClickListener(this, 3))
+    }
+
+    /** 填充性别列表, 需先调用 installSexContent. */
+    private fun ListSelectionDialog.fillSexList() {
+        val recyclerView = contentBinding.recyclerView as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, 1, false)
+        listAdapter = LogisticsGoodsAdapter(R.layout.item_kefu, 1)
+        listAdapter.isFirstOnly(true)
+        listAdapter.bindToRecyclerView(recyclerView)
+        // Two fixed rows in this order: item position 0 is "男" and position 1 is "女".
+        listAdapter.addData("男")
+        listAdapter.addData("女")
+    }
+
+    companion object {
+        const val ACTION_SAVE_SEX = 0
+        const val ACTION_PICK_IMAGE = 1
+        const val ACTION_EDIT_NICKNAME = 2
+        const val ACTION_CHOOSE_SEX = 3
+    }
 }
